Calling show a second time on the same ConfirmationDialog leaves the earlier dialog on screen. Its buttons then close the newer dialog, and its late close can wrongly clear isShowing(). A repeated show, with or without a model, should replace the earlier dialog cleanly.

Today show starts by setting isShowing to false and, when a model is set, overwrites the dialog field with a freshly built AlertDialog. Nothing closes the dialog that was already there. After two shows with a model, both dialogs are open and the field points only at the second. The button handlers go through dismissDialogAndFireEvent, which calls dismiss on the field. So pressing a button on the older dialog closes the newer one, runs the older button's listener, and closes the older dialog too, since AlertDialog dismisses a dialog after its button's click. A show with a null model is also misleading. The comment promises it shows nothing and leaves isShowing() false, yet the earlier dialog stays visible.

The fix is to close any dialog that is still showing at the very start of show, before the flag is reset. That alone is not enough. Dialog delivers its dismiss callback through a handler, so it runs after show returns. By then the new dialog has set isShowing to true, and the old listener would turn it back to false. Each listener therefore compares the DialogInterface it receives with the current dialog field and clears the flag only on a match. The platform passes the dialog itself to these callbacks, so a plain reference comparison is enough. I could have dropped the old listeners before dismissing instead. Comparing in the listener also covers a cancel that arrives late, and it keeps the three listeners symmetric.

The dismissEventListener still fires when the older dialog closes, because that dialog really was dismissed. Only the flag handling is guarded. Callers that make a new ConfirmationDialog for each show see no difference.

Example: show with model A, then show with model B. Today A stays open beneath B, and a button on A closes B. With the change, A is dismissed first. When its late callback arrives, this.dialog is B's dialog, so isShowing() stays true until B itself closes. A following show with a null model now dismisses B and leaves isShowing() false. A test should show twice and check that only the last dialog remains showing. It should also check that isShowing() is still true after the first dialog's dismiss callback has been delivered.

@@ -44,7 +44,11 @@
     }
 
     public void show() {
-        // Cleared first, so a call without a model shows nothing and leaves isShowing() false.
+        // A dialog left from an earlier show is closed first, so at most one is on screen and a
+        // call without a model shows nothing and leaves isShowing() false.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.isShowing = false;
 
         if (confirmationDialogModel != null) {
@@ -58,16 +62,28 @@
             setDialogButton(confirmationDialogModel.getNegativeButtonModel(), DialogInterface.BUTTON_NEGATIVE);
             setDialogButton(confirmationDialogModel.getNeutralButtonModel(), DialogInterface.BUTTON_NEUTRAL);
 
-            dialog.setOnDismissListener(dialog -> this.isShowing = false);
-            dialog.setOnCancelListener(dialog -> this.isShowing = false);
+            // Only the current dialog may clear the flag: the callbacks of one replaced by a later
+            // show arrive after that show has already set the flag again.
+            dialog.setOnDismissListener(closedDialog -> {
+                if (closedDialog == this.dialog) {
+                    this.isShowing = false;
+                }
+            });
+            dialog.setOnCancelListener(closedDialog -> {
+                if (closedDialog == this.dialog) {
+                    this.isShowing = false;
+                }
+            });
         }
 
         // A dialog holds one listener of each kind, so this call replaces the one set just above.
         // It keeps the isShowing reset and also notifies dismissEventListener; a cancel is
         // followed by a dismiss, so only the dismiss notifies.
         if (this.isShowing && dismissEventListener != null) {
-            dialog.setOnDismissListener(dialog -> {
-                this.isShowing = false;
+            dialog.setOnDismissListener(closedDialog -> {
+                if (closedDialog == this.dialog) {
+                    this.isShowing = false;
+                }
                 dismissEventListener.onEventFired();
             });
         }
